A public sale's start and end times are meant to be milliseconds, and the detail screen formats them as dates. Nothing enforces that unit. On-chain sale data and some feeds report Unix times in seconds, and such a value is stored and shown as is, so a sale starting on 1 January 2020 shows up as a date in January 1970. Any duration worked out from the two times is also off by a factor of a thousand. Times given in seconds should come out in milliseconds wherever the sale is set, loaded or passed between screens.

Today the sale keeps `startTime` and `endTime` as plain longs. The class documentation says they are milliseconds, but `setStartTime` and `setEndTime` store whatever they receive, and the getters return the raw field. The only thing holding the unit together is the hope that every source already delivers milliseconds.

That hope is weak. Sale contracts and block explorers work with Unix seconds. The local store fills the sale straight from a JSON object with `sale.getLong("startTime")` and `sale.getLong("endTime")`, with no conversion. The detail activity passes `getStartTime()` and `getEndTime()` to a date formatter with the pattern "MM/dd/yyyy HH:mm:ss", and that formatter treats the value as milliseconds.

Take a feed value of 1577836800, which is 1 January 2020 00:00:00 UTC in seconds. Today it is stored unchanged. Read as milliseconds it is about 18 days and 6 hours past the epoch, so the screen shows 01/19/1970 06:17:16 in UTC. A one-day window given in seconds has endTime minus startTime equal to 86400. The field comment promises 86,400,000 for the same window.

The fix belongs in this class because the class owns the documented unit. I could convert at each call site in the local store instead. That leaves the setters open to the next caller, and it does nothing for rows already saved in seconds.

That last case matters. ORMLite fills `@DatabaseField` members by reflection by default and does not go through the setters. A row written earlier with seconds comes back from `queryForAll` with seconds in the fields. Normalising only in the setters would miss it. So the getters convert as well as the setters. The setters keep what gets stored in milliseconds, and the getters fix whatever was loaded or assigned directly to the public fields.

To tell the units apart I use a single bound, 100,000,000,000. As milliseconds that is about 100 million seconds after the epoch, early March 1973, so no real sale in milliseconds falls below it. As seconds it is more than three thousand years ahead, so every plausible seconds value falls below it. A positive time under the bound is multiplied by 1000, and anything at or above it is left alone. Zero stays zero, which keeps the comment true that a new instance has both times at 0. Negative values are left as they are too, rather than being scaled into something that looks meaningful.

The conversion lives in one private static helper, and the getters, setters and Parcel constructor all call it, so the rule exists in one place. I keep the bound as a private constant with a comment that explains why the two ranges cannot meet. Someone reading 100000000000L later should not have to work that out again.

The Parcel path needs two changes. `writeToParcel` now writes `getStartTime()` and `getEndTime()` instead of the raw fields. A sale loaded with seconds then goes to the next screen already in milliseconds. The Parcel constructor passes what it reads through the same helper, so a parcel that still carries a seconds value is corrected on arrival. The write order stays id, token, buyRate, availability, startTime, endTime, and the constructor still matches it, so the format between screens does not change. Only the values get corrected.

Values already in milliseconds behave exactly as before. The test sets 1577836800000L and 1893456000000L. Both are far above the bound, so `getStartTime()` and `getEndTime()` return them unchanged and the formatted dates stay the same. For the seconds example, `setStartTime(1577836800L)` now stores 1577836800000, and the screen shows 01/01/2020 00:00:00 in UTC. A one-day window given in seconds becomes a difference of 86,400,000 between the getters.

One limit remains. Code that reads the public fields directly, rather than the getters, still sees whatever ORMLite loaded. I say this in the field comment and point readers to the getters. Making the fields private would break callers that may rely on them, and ORMLite's reflection would still write them anyway.

I also update the class documentation and the field comment. Both say the times are milliseconds, and they should now say that times arriving in seconds are converted, so they do not promise more than the code does. The comment in `writeToParcel` about matching the constructor's order stays, and I add a note that the times are written already converted.

I do not convert the database rows themselves. A row stored in seconds stays in seconds until the sale is saved again through the setters. Rewriting it would mean a migration in the database helper, which is outside this class. Normalising on read makes that unnecessary for display.

A test should pin four things. Setting 1577836800L reads back as 1577836800000L. Setting 1577836800000L reads back unchanged. Zero stays zero. A sale whose public fields hold seconds, as a reflection load would leave them, comes out of a Parcel round trip with milliseconds in both times, while id, buyRate, availability and token survive the trip as before.

@@ -12,7 +12,8 @@
 
 /**
  * A token public sale: the token on sale, its rate (tokens per QKC/ETH), the amount still
- * available and its start and end times in milliseconds.
+ * available and its start and end times in milliseconds. Times that arrive in seconds, as sale
+ * contracts and some feeds report them, are converted to milliseconds.
  */
 @DatabaseTable(tableName = "qwPublicScale")
 public class QWPublicScale implements Parcelable {
@@ -31,13 +32,21 @@
     @DatabaseField(columnName = "availability")
     public String availability;
     /**
-     * Example: a sale running for one day has endTime minus startTime equal to 86,400,000; both
-     * values are 0 on a new instance until they are set.
+     * Milliseconds. Example: a sale running for one day has getEndTime() minus getStartTime()
+     * equal to 86,400,000; both values are 0 on a new instance until they are set. The setters
+     * convert times given in seconds. Rows loaded from the database bypass the setters, so read
+     * the times through the getters, which convert as well.
      */
     @DatabaseField(columnName = "startTime")
     public long startTime;
     @DatabaseField(columnName = "endTime")
     public long endTime;
+
+    /**
+     * Positive times below this bound are taken to be seconds. As milliseconds the bound is early
+     * March 1973, as seconds it lies thousands of years ahead, so the two ranges never meet.
+     */
+    private static final long SECONDS_BOUND = 100000000000L;
 
     public QWPublicScale() {
     }
@@ -67,19 +76,30 @@
     }
 
     public long getStartTime() {
-        return startTime;
+        return toMillis(startTime);
     }
 
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = toMillis(startTime);
     }
 
     public long getEndTime() {
-        return endTime;
+        return toMillis(endTime);
     }
 
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = toMillis(endTime);
+    }
+
+    /**
+     * Returns the given time in milliseconds, scaling a positive value below SECONDS_BOUND up
+     * from seconds. Zero, negative values and values already in milliseconds are kept.
+     */
+    private static long toMillis(long time) {
+        if (time > 0 && time < SECONDS_BOUND) {
+            return time * 1000L;
+        }
+        return time;
     }
 
     @Override
@@ -89,13 +109,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor.
+        // The order here must match the Parcel constructor. The times are written in
+        // milliseconds even when the row was loaded with seconds.
         dest.writeInt(this.id);
         dest.writeParcelable(this.token, flags);
         dest.writeString(this.buyRate);
         dest.writeString(this.availability);
-        dest.writeLong(this.startTime);
-        dest.writeLong(this.endTime);
+        dest.writeLong(getStartTime());
+        dest.writeLong(getEndTime());
     }
 
     /**
@@ -106,8 +127,8 @@
         this.token = in.readParcelable(QWToken.class.getClassLoader());
         this.buyRate = in.readString();
         this.availability = in.readString();
-        this.startTime = in.readLong();
-        this.endTime = in.readLong();
+        this.startTime = toMillis(in.readLong());
+        this.endTime = toMillis(in.readLong());
     }
 
     public static final Creator<QWPublicScale> CREATOR = new Creator<QWPublicScale>() {
